Every property of the drill component reaches bean editors as one flat, ungrouped list of sixteen entries. The descriptor builder can already attach a localized category, but nothing ever passes one. The component itself also has no localized name or tip, only what introspection derives by default.

Properties should be grouped by purpose: shape and size, images, and colors. The component should carry a name and tip taken from the same resource bundle. Missing bundle entries must still give readable labels. The count and order of the property descriptors must not change.

Right now getPropertyDescriptors builds sixteen descriptors and passes null as the category for every one. makePropertyDescriptor only stores a "propertyCategory" value when the category is not null, so that branch never runs. Each descriptor comes back with a localized display name and a tip, but with no grouping. A bean editor that groups properties by that value will put lambda, pitDepth, standImage and pitColor side by side in one undivided list.

The category support in makePropertyDescriptor is half of a feature. Nothing calls it with a real argument, so the natural next step is to give it real arguments rather than invent a second mechanism.

The grouping follows the property names. lambda, phi, drillerDepth, zoneWidth, pitDepth, radius and drillerPipeWidth describe sizes and positions of the drawing. topRightImage, bottomRightImage, standImage and drillerImage are the four images. background, nonSelectedExploredAreaColor, unexploredAreaColor, pitColor and drillerPipeColor are colors. That gives three categories. I keep the existing order of the array rather than regrouping it, because drillerPipeWidth sits last after the colors and the array order is what editors see as the default property order. The test in the program also relies on exactly sixteen entries.

For the category keys I choose plain words: Geometry, Images and Colors. localize returns the key itself when the bundle lacks it. A key like geometryCategory would show up raw in an editor until someone adds bundle entries, while Geometry already reads well as a fallback. The property keys follow the camel-case style because they double as property names, but category keys have no such tie. I hold the three keys in private static final strings next to drillGUIClass so the sixteen calls cannot drift apart through a typo.

The second gap is the bean itself. DrillGUIBeanInfo does not override getBeanDescriptor, so SimpleBeanInfo returns null and the introspector builds a default descriptor from the class. The display name is then the bare class name, and there is no tip from the bundle. I add getBeanDescriptor, which builds a BeanDescriptor for DrillGUI. It takes its display name from localize("DrillGUI") and its short description from localizeElseEmpty("DrillGUITip"), the same key-plus-Tip convention the properties use. When the bundle has neither key, the display name is still DrillGUI, the same as today. The short description becomes an empty string instead of echoing the name, which matches how missing property tips already behave. A caller reading getShortDescription on the bean descriptor would notice that, and I accept it for consistency.

Both descriptors need the DrillGUI class. makePropertyDescriptor currently loads and caches it with an inline ternary that assigns inside one of its branches. Copying that expression into getBeanDescriptor would duplicate the load-and-cache logic. Instead I pull it into a small static getDrillGUIClass that loads the class on first use through loadClass and returns the cached value afterwards, and both builders call it. loadClass stays exactly as it is. The cache field keeps its name and package visibility, since something else in the package may probably read it.

On failures: if DrillGUI cannot be loaded, loadClass still throws NoClassDefFoundError. That is an Error, so the IntrospectionException handler in getPropertyDescriptors does not catch it, and getBeanDescriptor does not catch it either. Both fail the same way, which is right, because a BeanInfo for a missing class is meaningless. An IntrospectionException for one property still abandons the whole array and returns null, as the existing comment says. Adding categories does not touch that path, because localize never throws; it swallows the lookup failure and returns the key.

Two examples. Take pitDepth. Today its descriptor has display name localize("pitDepth"), tip localizeElseEmpty("pitDepthTip"), and getValue("propertyCategory") returns null. Afterwards the first two are unchanged, and getValue("propertyCategory") returns localize("Geometry"): the bundle's translation if present, otherwise "Geometry". Take the bean as a whole. Today new DrillGUIBeanInfo().getBeanDescriptor() returns null. Afterwards, with no DrillGUI keys in the bundle, it returns a descriptor whose getBeanClass is DrillGUI, whose display name is "DrillGUI" and whose short description is "".

What else must change: the header comment says only that property descriptors are built and that labels fall back to keys. It has to mention the categories and the bean's own name and tip, and that a missing category name also falls back to its key. The comment inside getPropertyDescriptors about getters and setters stays true. I add a line saying the category passed with each name groups it in editors. The bundle itself probably deserves Geometry, Images, Colors, DrillGUI and DrillGUITip entries. The fallbacks keep everything readable until then, so this class does not depend on them.

A test should keep asserting sixteen descriptors. It should also check that every descriptor has a non-null "propertyCategory" value, and that pitDepth falls under the geometry label while pitColor falls under the colors label, reading the labels back through localize so the test holds whatever the bundle contains. It should also check that getBeanDescriptor is non-null, that its bean class is DrillGUI, and that its display name equals localize("DrillGUI").

@@ -1,12 +1,14 @@
 /*
- * Describes DrillGUI's editable properties for bean introspection. getPropertyDescriptors asks
- * makePropertyDescriptor for each property name. Each descriptor is built against the DrillGUI
- * class, which is loaded once and cached. Its labels come from localize and localizeElseEmpty,
- * which read the bundle; a missing display name falls back to the key, and a missing tip becomes
- * empty.
+ * Describes DrillGUI's editable properties and the component itself for bean introspection.
+ * getPropertyDescriptors asks makePropertyDescriptor for each property name and files it under a
+ * geometry, images or colors category. Each descriptor is built against the DrillGUI class, which
+ * is loaded once and cached. Its labels, the category names and the bean's own name and tip come
+ * from localize and localizeElseEmpty, which read the bundle; a missing display name or category
+ * falls back to the key, and a missing tip becomes empty.
  */
 package gr.minovel.gaia.drill;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -27,28 +29,37 @@
     static Class drillGUIClass;
 
     /**
+     * Bundle keys of the property categories; they read well on their own, so a missing bundle
+     * entry still gives a sensible label.
+     */
+    private static final String GEOMETRY_CATEGORY = "Geometry";
+    private static final String IMAGES_CATEGORY = "Images";
+    private static final String COLORS_CATEGORY = "Colors";
+
+    /**
      * Gets the property descriptors for the drill component.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Each name needs a getter and setter on DrillGUI, e.g. lambda uses getLambda and
-            // setLambda; one failure abandons the whole array.
-            return new PropertyDescriptor[]{makePropertyDescriptor("lambda", null),
-                    makePropertyDescriptor("phi", null),
-                    makePropertyDescriptor("drillerDepth", null),
-                    makePropertyDescriptor("zoneWidth", null),
-                    makePropertyDescriptor("pitDepth", null),
-                    makePropertyDescriptor("radius", null),
-                    makePropertyDescriptor("topRightImage", null),
-                    makePropertyDescriptor("bottomRightImage", null),
-                    makePropertyDescriptor("standImage", null),
-                    makePropertyDescriptor("drillerImage", null),
-                    makePropertyDescriptor("background", null),
-                    makePropertyDescriptor("nonSelectedExploredAreaColor", null),
-                    makePropertyDescriptor("unexploredAreaColor", null),
-                    makePropertyDescriptor("pitColor", null),
-                    makePropertyDescriptor("drillerPipeColor", null),
-                    makePropertyDescriptor("drillerPipeWidth", null)
+            // setLambda; one failure abandons the whole array. The category passed with each
+            // name groups it in bean editors.
+            return new PropertyDescriptor[]{makePropertyDescriptor("lambda", GEOMETRY_CATEGORY),
+                    makePropertyDescriptor("phi", GEOMETRY_CATEGORY),
+                    makePropertyDescriptor("drillerDepth", GEOMETRY_CATEGORY),
+                    makePropertyDescriptor("zoneWidth", GEOMETRY_CATEGORY),
+                    makePropertyDescriptor("pitDepth", GEOMETRY_CATEGORY),
+                    makePropertyDescriptor("radius", GEOMETRY_CATEGORY),
+                    makePropertyDescriptor("topRightImage", IMAGES_CATEGORY),
+                    makePropertyDescriptor("bottomRightImage", IMAGES_CATEGORY),
+                    makePropertyDescriptor("standImage", IMAGES_CATEGORY),
+                    makePropertyDescriptor("drillerImage", IMAGES_CATEGORY),
+                    makePropertyDescriptor("background", COLORS_CATEGORY),
+                    makePropertyDescriptor("nonSelectedExploredAreaColor", COLORS_CATEGORY),
+                    makePropertyDescriptor("unexploredAreaColor", COLORS_CATEGORY),
+                    makePropertyDescriptor("pitColor", COLORS_CATEGORY),
+                    makePropertyDescriptor("drillerPipeColor", COLORS_CATEGORY),
+                    makePropertyDescriptor("drillerPipeWidth", GEOMETRY_CATEGORY)
             };
         }
         catch (IntrospectionException exc) {
@@ -59,8 +70,20 @@
         return null;
     }
 
+    /**
+     * Gets the bean descriptor for the drill component, with a localized name and tip.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(getDrillGUIClass());
+        // Same key conventions as the properties: a missing name falls back to the key and a
+        // missing tip becomes empty.
+        bd.setDisplayName(localize("DrillGUI"));
+        bd.setShortDescription(localizeElseEmpty("DrillGUITip"));
+        return bd;
+    }
+
     private PropertyDescriptor makePropertyDescriptor(String property, String category) throws IntrospectionException {
-        PropertyDescriptor pd = new PropertyDescriptor(property, (drillGUIClass == null ? (drillGUIClass = loadClass("gr.minovel.gaia.drill.DrillGUI")) : drillGUIClass));
+        PropertyDescriptor pd = new PropertyDescriptor(property, getDrillGUIClass());
         pd.setDisplayName(localize(property));
         // The tip key is the property name plus Tip, e.g. pitDepthTip.
         pd.setShortDescription(localizeElseEmpty(property + "Tip"));
@@ -88,6 +111,16 @@
         return "";
     }
 
+    /**
+     * Returns the DrillGUI class, loading it on first use and caching it for later calls.
+     */
+    static Class getDrillGUIClass() {
+        if (drillGUIClass == null) {
+            drillGUIClass = loadClass("gr.minovel.gaia.drill.DrillGUI");
+        }
+        return drillGUIClass;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
